The rules that settle a race between connecting and disconnecting in DeferredSession are hard to follow. The guarded state is declared in among the injected collaborators, one collaborator is needlessly reassignable, and the locked steps sit in nested blocks inside an anonymous Runnable and in the middle of disconnect. Make it easy to see which state the monitor protects and what each locked step decides, so the class can be changed safely. Behaviour must stay as it is: the same events in the same order, the same traffic figures, and the same calls made inside and outside the lock.

The class has two pieces of mutable state that matter, session and disconnectRequested, and the outcome of a connect racing a disconnect depends entirely on them. Today they are declared with provider between them, and eventBus nearby is not final, so the declarations suggest three things that can change over time when there are really two. Anyone checking the locking has to work out first that eventBus is not part of it.

The locked steps are equally scattered. The deciding check in connect sits inside a synchronized block on DeferredSession.this, inside run, inside an anonymous class, with two comments wedged between the statements. In disconnect, current starts as null only to be overwritten a line or two later, and the block that records the request has no name. One event there is built with DeferredSession.this and the next with plain this, although both mean the same object at that point.

I want each critical section to be one short synchronized method whose name says what it decides. connectUnlessDisconnected takes the created session and the config, and stores and connects only if no disconnect has been requested. requestDisconnect raises the flag and returns whatever session is stored, possibly null. A private synchronized instance method takes the same monitor as synchronized (this), and as synchronized (DeferredSession.this) in the Runnable, so mutual exclusion is unchanged. The call to provider.createSession stays in run, ahead of the locked method, because a slow provider must not hold up a disconnect.

One tempting shortcut is a shared helper that returns the session under the lock, used by both getTrafficStats and disconnect. I reject it for two reasons. disconnect has to read session and set the flag in one step, otherwise the background task could store and connect a session between the two, and nobody would ever disconnect it. getTrafficStats also asks the real session for its figures while holding the monitor, and a helper that only hands back the reference would move that call outside. Making getTrafficStats itself synchronized drops a level of nesting and keeps the delegated call where it is; the only extra work under the lock is building a small zero result.

Take a disconnect that arrives before the background task has stored anything. Under the present lines current is null, disconnectRequested becomes true, and SessionClosedByUserEvent is dispatched, then DisconnectedEvent. When the task reaches its check, the flag is true and the created session is dropped without connecting. Under the new lines requestDisconnect returns null, the same two events go out in the same order, and connectUnlessDisconnected finds the flag set and does nothing. Traffic stats read afterwards are 0 and 0 in both versions.

Now take the opposite order. The task gets the monitor first with the flag false, stores the session and connects it before letting go. A disconnect that comes in meanwhile waits, then receives the stored session and calls its disconnect outside the lock, with no close events sent from here. That holds before and after. If the connect call throws, session is already assigned and the monitor is released on the way out, exactly as now, so I keep the assignment ahead of the call.

The comments have to move with the code. The reasons for dropping a late session and for connecting under the lock belong on connectUnlessDisconnected, and requestDisconnect should say that null means nothing is stored. For the two mutable fields I prefer to state that they are written only under the monitor, which is the claim the locked methods bear out. Making eventBus final is checked by the compiler, and since the object is obtained from a Guice injector through getInstance, nothing changes for those who create it.

A test should pin the two orderings with an executor that holds its task until told to run. Disconnecting first should give the two close events in order, a created session that is never connected, and zero stats. Running the task first should give one connect and then one disconnect on the real session, with no close events from this class. Both should pass equally on the present code, which makes them a fair check that only the structure moves.

@@ -22,11 +22,12 @@
 import java.util.concurrent.Executor;
 
 public class DeferredSession implements RescueSession {
+    // Written only under this object's monitor; every other field is final.
     private RescueSession session;
+    private boolean disconnectRequested;
     private final SessionProvider provider;
-    private boolean disconnectRequested;
     private final Map<Class,Object> extensions;
-    private EventDispatcher eventBus;
+    private final EventDispatcher eventBus;
     private final EventDispatcher globalEventBus;
     private final Executor executor;
 
@@ -88,11 +89,9 @@
     }
 
     @Override
-    public RescueTrafficStats getTrafficStats() {
-        synchronized (this) {
-            if (session != null) {
-                return session.getTrafficStats();
-            }
+    public synchronized RescueTrafficStats getTrafficStats() {
+        if (session != null) {
+            return session.getTrafficStats();
         }
         // Zero for both counters whenever no session has been stored, including after a disconnect
         // that came first.
@@ -108,35 +107,38 @@
                 // Created outside the lock so a slow provider does not block disconnect on another
                 // thread.
                 RescueSession created = provider.createSession();
-                synchronized (DeferredSession.this) {
-                    // If disconnect already ran, the new session is dropped without connecting;
-                    // disconnect has then emitted the close events itself.
-                    if (!disconnectRequested) {
-                        session = created;
-                        // Connecting under the lock means a later disconnect sees a connected session.
-                        created.connect(config);
-                    }
-                }
+                connectUnlessDisconnected(created, config);
             }
         });
     }
 
+    // If disconnect came first, the new session is dropped without connecting and disconnect emits
+    // the close events itself. Connecting under the lock means a later one sees a connected session.
+    private synchronized void connectUnlessDisconnected(RescueSession created, SessionConfig config) {
+        if (!disconnectRequested) {
+            session = created;
+            created.connect(config);
+        }
+    }
+
     @Override
     public void disconnect() {
-        RescueSession current = null;
-        synchronized (this) {
-            current = session;
-            disconnectRequested = true;
-        }
+        RescueSession current = requestDisconnect();
         // Called outside the lock; no close events are dispatched here in this branch.
         if (current != null) {
             current.disconnect();
         } else {
             // No real session exists to report the close, so both events are dispatched here,
             // closed-by-user first.
-            globalEventBus.dispatch(new SessionClosedByUserEvent(DeferredSession.this));
+            globalEventBus.dispatch(new SessionClosedByUserEvent(this));
             globalEventBus.dispatch(new DisconnectedEvent(this));
         }
+    }
+
+    // Returns the session stored so far, or null if there is none.
+    private synchronized RescueSession requestDisconnect() {
+        disconnectRequested = true;
+        return session;
     }
 
     @SuppressWarnings("unchecked")
